The heading filter can only be read through six separate getters. Code that works from key names, such as checking which heading values a profile lets through or matching config keys, has to know each getter and repeat the six "heading_..." strings itself. Those strings already appear once inside the filter, and nothing ties the two copies together. The filter should publish its supported heading keys in a fixed order, answer whether a given key is switched on, and list the keys that are on. An unknown key should be reported loudly rather than silently treated as off. The six existing getters must keep returning what they return today.

Today the filter keeps six boolean fields, one per heading key. `loadFlags` fills them by asking `isAllowed` about the literal strings "heading_magnetic", "heading_accuracy", "heading_true", "heading_x", "heading_y" and "heading_z". The only way out is one getter per field. The collector reads them one at a time, pairing each getter with the matching reading, and `AdSdkConfig` builds the filter from an include and exclude list.

The gap is that the key names exist only as string literals inside `loadFlags`. Anything that wants to talk about heading keys by name has no way to do it through the filter. That covers validating a profile's lists, reporting which heading values are collected, or driving the "N/A" decision from a key. Such code has to copy the literals and map each one to a getter by hand. If a key is ever added or renamed, those copies drift apart without any compile error.

I want three things from the filter itself. First, the six key names as public constants, with one ordered, unmodifiable list of all of them. Second, a lookup that takes a key name and returns its stored switch. Third, a method that returns the keys whose switch is on, in the list's order. `loadFlags` will use the constants instead of its own literals, so the names passed to `isAllowed` and the names published to callers cannot diverge. The string values stay exactly the same, so the keys written in saved or server-side include and exclude lists mean what they meant before.

The code itself suggests a larger rewrite: replace the six booleans with a map from key to flag and make the getters read from it. I am not doing that, for a reason rooted in how the class is built. The header comment says the superclass constructor calls `loadFlags` when the category is on. That call happens inside `super(included, excluded)`, before this class's field initializers run. A map field created at its declaration would still be null inside `loadFlags`, which means a NullPointerException. If `loadFlags` created the map itself, the declaration's initializer would then overwrite it with an empty one. Plain boolean fields without initializers do not have this problem. They start false and keep whatever `loadFlags` writes. So the booleans stay as the storage, the new lookup dispatches over them, and `equals` and `hashCode` can stay exactly as they are.

Static constants are safe here for the same reason the booleans are. They are set up when the class is initialized, which happens before any constructor runs. So `loadFlags` can read `KEY_X` and the rest even while it is being called from the superclass constructor.

For an unknown key, the lookup could return false or throw. Returning false would make a typo such as "heading_X", or a key from another category, look exactly like a switch that is off. That is the silent failure I want to avoid. So the lookup throws an IllegalArgumentException that names the key. A null key matches none of the constants and ends up in the same exception, with "null" in the message. That seems right, because null is not a heading key either.

The list of enabled keys walks the published key list and asks the lookup about each one. Its order is therefore the declared order: magnetic, accuracy, true, x, y, z. I return it as an unmodifiable list so callers cannot mistake it for a live view they can edit. I build it with an explicit `ArrayList<String>`, which matches the file's plain style and needs no newer language features. The key list uses `Arrays.asList` wrapped in `Collections.unmodifiableList`. Together these need three new imports next to the existing `java.util.List`.

Take the example from the comment in `loadFlags`: excluded ["heading_x"] with no included list. Today that gives `getXEnabled()` false and the other five getters true, and that is all a caller can learn. With the change, the getters answer the same. The lookup returns false for "heading_x" and true for "heading_y". The enabled-key list is [heading_magnetic, heading_accuracy, heading_true, heading_y, heading_z]. For the no-argument constructor, `loadFlags` never runs, so all six fields stay false. The lookup returns false for each of the six keys, and the enabled-key list is empty. A lookup of "heading_w" on either filter throws instead of answering false.

Nothing else in the file has to move. The getters keep their names and bodies, so the collector's six calls behave as before. `AdSdkConfig` still calls the same two constructors and compares filters with the same `equals` and `hashCode`. I will update the header comment to mention the key lookup, and the default constructor's comment to say no key is reported as enabled. The comment inside `loadFlags` stays true, since its example key and behaviour are unchanged.

A test should check several things. The published key list holds exactly the six strings in the declared order and rejects modification. For every key, the lookup agrees with the matching getter, both for the excluded ["heading_x"] case and for an included-only case. The default constructor yields an empty enabled-key list. An unknown key and a null key both throw IllegalArgumentException. The returned enabled-key list cannot be modified.

One risk is worth watching. If `ProfileFilter` already declares a static member named `KEYS` or `KEY_X`, the new ones would hide it inside this class. That probably does not happen, but it still has to be checked before relying on the names from outside.

@@ -2,13 +2,29 @@
  * Reads six heading-related switches from key lists filtered on the "heading" prefix: magnetic,
  * accuracy, true, and x, y, z. The superclass constructor decides whether the category is on and,
  * if so, calls loadFlags, which asks isAllowed about each key. The getters report the stored
- * values.
+ * values; isEnabled and getEnabledKeys report the same values by key name, using the keys in KEYS.
  */
 package com.garrotor.advert.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HeadingFilter extends ProfileFilter {
+    public static final String KEY_MAGNETIC = "heading_magnetic";
+    public static final String KEY_ACCURACY = "heading_accuracy";
+    public static final String KEY_TRUE = "heading_true";
+    public static final String KEY_X = "heading_x";
+    public static final String KEY_Y = "heading_y";
+    public static final String KEY_Z = "heading_z";
+
+    /**
+     * Every heading key this filter knows, in the order the switches are declared.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MAGNETIC, KEY_ACCURACY, KEY_TRUE, KEY_X, KEY_Y, KEY_Z));
+
     private boolean magneticEnabled;
     private boolean accuracyEnabled;
     private boolean trueEnabled;
@@ -17,7 +33,8 @@
     private boolean zEnabled;
 
     /**
-     * Without key lists the category is off and all six switches are false.
+     * Without key lists the category is off, all six switches are false and no key is reported
+     * as enabled.
      */
     HeadingFilter() { }
 
@@ -35,12 +52,12 @@
         // With the category on, only keys listed as excluded and not included turn false. For
         // example, excluded ["heading_x"] with no included list turns the category on and leaves
         // the other five switches true.
-        magneticEnabled = isAllowed("heading_magnetic");
-        accuracyEnabled = isAllowed("heading_accuracy");
-        trueEnabled = isAllowed("heading_true");
-        xEnabled = isAllowed("heading_x");
-        yEnabled = isAllowed("heading_y");
-        zEnabled = isAllowed("heading_z");
+        magneticEnabled = isAllowed(KEY_MAGNETIC);
+        accuracyEnabled = isAllowed(KEY_ACCURACY);
+        trueEnabled = isAllowed(KEY_TRUE);
+        xEnabled = isAllowed(KEY_X);
+        yEnabled = isAllowed(KEY_Y);
+        zEnabled = isAllowed(KEY_Z);
     }
 
     public boolean getMagneticEnabled() {
@@ -65,6 +82,34 @@
 
     public boolean getZEnabled() {
         return zEnabled;
+    }
+
+    /**
+     * Reports the stored switch for one of the keys in KEYS.
+     *
+     * @throws IllegalArgumentException if key is not a heading key
+     */
+    public boolean isEnabled(String key) {
+        if (KEY_MAGNETIC.equals(key)) return magneticEnabled;
+        if (KEY_ACCURACY.equals(key)) return accuracyEnabled;
+        if (KEY_TRUE.equals(key)) return trueEnabled;
+        if (KEY_X.equals(key)) return xEnabled;
+        if (KEY_Y.equals(key)) return yEnabled;
+        if (KEY_Z.equals(key)) return zEnabled;
+        throw new IllegalArgumentException("Unknown heading key: " + key);
+    }
+
+    /**
+     * Lists the keys whose switch is on, in the order of KEYS. Empty when the category is off.
+     */
+    public List<String> getEnabledKeys() {
+        List<String> enabled = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (isEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     @Override
